The settings tab test has checks that can hold without the behaviour they stand for. The logout checks never make sure that the module rights and the zuxiao flag were any different beforehand, so a logout that leaves them alone could still pass. An install launched before the update offer is confirmed goes unnoticed, and so does a fresh offer shown along with the "already up to date" toast. The label after logout is only read straight after the click, never after the menu resumes. Each check should fail when its step does nothing or does too much. Keep every existing check.

The test walks one menu through the update check and then through login and logout, and most of its assertions read a state after a click. What bothers me is that several of them say nothing about the state before the click. An assertion like that proves the action only if the value was different a moment earlier, and here nothing establishes that.

The logout part is the clearest case. After answer(exit::performClick) the test compares moduleData with the cleared value and asserts that zuxiao is true. Before that it has only logged in through phoneLogin and read the label. Whether that login fills moduleData or resets zuxiao is decided elsewhere, and these lines do not check it. Suppose the login stores no module rights and zuxiao is already true. A logout that merely shows 您已退出登录 and sets the text to 登录 then passes all four assertions, although it has touched nothing in storage.

I could assert after the login that moduleData is filled and zuxiao is false. That would turn an assumption about the login into a new requirement, and this test is the wrong place to define what the login stores for this phone number. Putting known values in place just before the click is safer: moduleData gets "rights" and zuxiao gets false. I do it after the 退出登录 label has been read, so the seeded values cannot be what produces that label. With the same do-nothing logout, moduleData still holds "rights" and the comparison with the cleared value fails. If only the rights were cleared, the zuxiao assertion would fail, since the flag would still be false.

The update part has the same weakness in the other direction. The positive button is clicked and the test waits until peekNextStartedActivity on the menu is not null. If the update check itself had already launched the installer for jhpda-1.1.apk while the question was still open, that wait would be satisfied at once and assertInstalls would accept the intent. The user's confirmation would have meant nothing and the test would still be green. Asserting that the queue is empty while the offer is waiting closes this for any install that has already started. It does not catch a download that is still running in the background at that moment; a fixed delay could narrow that, but it would slow the test and still prove little.

The second check, after the version code is raised to 2, waits only for the toast 当前已是最新版本. The comment there says that the check only shows a toast, yet nothing verifies the "only". A check that shows the toast and then opens the offer again would pass that wait. I want to count the offers before the click and compare the count once the toast is there, and also assert that no activity has started.

Comparing ShadowDialog.getLatestDialog() with the first offer would be shorter, but it is fragile. The app may well show a progress dialog during the check or the download, and that would become the latest dialog without being an offer. So I keep the first offer in a local variable and count the shown dialogs whose message equals its message. If there is one such dialog before the second click, there must still be one after it; a repeated offer makes it two and the assertion fails, while a progress dialog with another text is ignored. This relies on the repeated offer carrying the same message, which is reasonable because the server's version is the same in both checks.

The label needs two more readings. The comment says a pause and resume is needed before it reads 退出登录, so I read it once before the resume and expect 登录; otherwise the step from one text to the other is never really observed. After the logout the present code reads 登录 immediately, which a direct setText in the click handler satisfies. Another pause and resume makes the menu set the label again, probably from the stored login state, so a logout that forgets to update that state would show 退出登录 again and fail.

Finally, the button should also act as its label says. After the logout and resume I press it once more and expect the menu to start LoginPhoneActivity_. If the handler still considered the user logged in, it would log out a second time instead of opening the login. I assume that zuxiao being set does not send the user to another login screen; that still has to be checked against the menu.

All the existing assertions stay, in their present order, with the new ones placed around them, and the seeding touches only the two preferences that the logout is supposed to overwrite. The only additional import is assertNull, because the shown dialogs can be streamed without naming their type. The opening comment gets a few words on what is now pinned down, since it serves as the description of the scenario. When this runs, a failure in one of the new readings should be taken first as a question about the menu and not as a reason to relax the test.

@@ -3,7 +3,10 @@
  * leads to installing the downloaded package. A second check follows once the installed version
  * code is raised. Then comes the login/exit button, whose label follows the stored login state.
  * The login goes through the phone login with an empty module and returns to the menu, and the
- * label changes after a pause and resume.
+ * label changes after a pause and resume. The test also pins what must not happen: no install
+ * before the offer is confirmed and no new offer once the version is current. The stored values
+ * that logging out has to change are set to something else first, and the label has to survive
+ * another pause and resume.
  */
 package net.synero.jhpda.activity;
 
@@ -30,6 +33,7 @@
 import static net.synero.jhpda.activity.LoginSteps.assertInstalls;
 import static net.synero.jhpda.activity.LoginSteps.phoneLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,11 @@
 		assertEquals("版本：V1.0.1", text(menu, R.id.btnVersion));
 
 		assertEquals("最新版本：V1.1\n修正登录与更新问题\n是否下载更新？", answer(menu.findViewById(R.id.btnUpdate)::performClick));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// While the question is open nothing may have started yet; an install launched by the
+		// check itself would satisfy the wait below just as well.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The install activity starts only after the confirmed download, hence the wait; its
 		// intent must point at jhpda-1.1.apk.
 		AppTests.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
@@ -58,8 +66,12 @@
 		// Raising the installed version code to 2 makes the server's version no longer newer, so
 		// the next check only shows a toast.
 		shadowOf(menu.getPackageManager()).getInternalMutablePackageInfo(menu.getPackageName()).versionCode = 2;
+		long offers = offersLike(offer);
 		menu.findViewById(R.id.btnUpdate).performClick();
 		AppTests.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not rule out that the update was offered or installed again.
+		assertEquals(offers, offersLike(offer));
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 
 		Button exit = menu.findViewById(R.id.btnExit);
 		// With nobody logged in the button offers login and opens the phone login with an empty
@@ -72,12 +84,32 @@
 		phoneLogin(login, "13900000002");
 		assertEquals(MenuActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The label is set again on resume, so a pause and resume is needed before it reads 退出登录.
+		assertEquals("登录", exit.getText().toString());
 		controller.pause().resume();
 		assertEquals("退出登录", exit.getText().toString());
+		// Both values are set to something else first, so that the checks after the click can
+		// only hold if logging out has really changed them.
+		prefs().moduleData().put("rights");
+		prefs().zuxiao().put(false);
 		// Logging out clears the module rights, sets zuxiao and puts the label back to 登录.
 		assertEquals("您已退出登录", answer(exit::performClick));
 		assertEquals("", prefs().moduleData().get());
 		assertTrue(prefs().zuxiao().get());
 		assertEquals("登录", exit.getText().toString());
+		// The label must also hold when it is set again on resume, and the button must act on it:
+		// the next click opens the login and does not log out once more.
+		controller.pause().resume();
+		assertEquals("登录", exit.getText().toString());
+		exit.performClick();
+		assertEquals(LoginPhoneActivity_.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Counts the dialogs shown so far that carry the same message as the given update offer. */
+	private static long offersLike(AlertDialog offer) {
+		String message = String.valueOf(shadowOf(offer).getMessage());
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog)
+				.filter(dialog -> message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+				.count();
 	}
 }
